The ship archive list repeats itself in ways that make it easy to get out of step. The page size of 10 is written in two separate places, the five search fields are declared, bound and read one by one, and the page number is advanced inside the request argument list, where it is easy to miss. Starting a refresh behind the spinner is only done on resume; the search button reloads the list without showing the spinner, even though the load callback stops it. The list should read the same, with search giving the same loading feedback.

The list loads pages through loadData, which takes a refresh flag. A refresh sets pageIndex to 1, re-enables load-more, clears the adapter and cancels the recorded request. Then a SelectCbInfoList is built and executed with a positional string array: the page, the page size, a null, and the texts of five search fields. The page slot is filled with String.valueOf(pageIndex++), so the counter advances as a side effect of building the argument array. The callback stops the right indicator, disables load-more when a page comes back with fewer than 10 rows, adds rows on success, and steps pageIndex back after an unsuccessful append.

The first weakness is the page size. It appears as String.valueOf(10) in the arguments and as result.size() < 10 in the callback. These two numbers must agree. If one changes and the other does not, load-more is switched off too early, or never switched off. A single constant, PAGE_SIZE, fixes this. Both the request and the short-page test will read it, so they cannot drift apart.

The second weakness is the search fields. There are five separate TextView fields and five separate findViewById calls in bindViews. Building the arguments then takes five getText().toString() calls, with trailing comments giving each column name. Adding or reordering a filter means touching three places in step, and the order matters because the request is positional.

I want one ordered list of view ids, SEARCH_FIELD_IDS, that holds vessel, ship_type, start_city, end_city, rzname in that order. A matching TextView array will be bound from it with a loop. The argument builder then walks that array. The order that used to live in three places then lives in one, and the javadoc on the id array records which column each position is.

The third weakness is the hidden increment. The loadData comment has to explain that the page number comes from a post-increment inside the array literal, which is a sign the code hides it. I will pull that out into a plain statement before the request is built, int page = pageIndex++. The arguments then come from a small helper, buildRequestArguments(page). The timing is the same as today. pageIndex is advanced before execute runs, so while the request is in flight it already names the following page, and the callback's pageIndex-- for a failed append still steps back from that value.

I considered a bigger rework of the paging: remember the last loaded page and only advance on success, which would remove the decrement in the callback. That changes behaviour, though. A failed refresh currently leaves pageIndex at 2. Two quick appends currently ask for consecutive pages. I don't want this cleanup to quietly change which page gets requested in those cases. So the counter logic stays as it is, and only its place in the code moves.

The helper builds an array of 3 plus the number of search fields. It puts String.valueOf(page) at index 0, String.valueOf(PAGE_SIZE) at index 1 and null at index 2, then each field's text. With five fields that is eight slots, the same length and order as the literal it replaces, so the server sees an identical argument list.

Take a first load with an empty vessel field and the other four fields holding "a", "b", "c", "d". Today it sends "1", "10", null, "", "a", "b", "c", "d" and leaves pageIndex at 2. With the new lines, page is 1 and pageIndex becomes 2, and buildRequestArguments(1) returns the same eight values in the same order.

If that page comes back with 7 rows, 7 < PAGE_SIZE holds just as 7 < 10 did, so load-more is disabled. With exactly 10 rows it stays on, as before. A following append sends "2" and leaves pageIndex at 3 in both versions.

The fourth point is starting a refresh. onResume shows the spinner with setRefreshing(true) and then calls loadData(true), because loadData does not start the spinner itself. The search button calls loadData(true) with no spinner at all. Yet the refresh branch of the callback calls setRefreshing(false), so it stops a spinner that was never shown.

I will move the pair into a reload method and have both onResume and the search button call it. The search therefore shows the same loading spinner as a return to the screen. That is a visible difference, and the task names it. The swipe listener keeps calling loadData(true) directly, because the layout has already shown its own spinner by the time onRefresh fires. The load-more listener keeps calling loadData(false).

Some things are fixed by ordering. initViews calls bindViews before setupSearchButton and before any load, and onCreate finishes before onResume. So searchFields is always filled before buildRequestArguments reads it, just as the individual fields were before. The comment in initViews about bindViews running first stays true.

The static id array holds R.id constants, which are plain ints, so an array initializer is fine for them. The comments I touch need care. The one in loadData no longer talks about the post-increment in the arguments. The short-page comment refers to PAGE_SIZE while keeping its examples of 7 and exactly 10. The search-fields javadoc moves to the array and says the texts are read on every load.

A test should pin down the exact argument array for a refresh and for the following append: "1" then "2" in the first slot, "10" in the second, null in the third, and the five texts in vessel, ship_type, start_city, end_city, rzname order. It should check that a 7-row page disables load-more while a 10-row page does not. It should check that a failed append asks for the same page again. Finally, it should check that tapping search leaves the refresh layout refreshing until the callback arrives.

@@ -34,6 +34,19 @@
 import java.util.List;
 
 public class ShipArchivesListActivity extends AppCompatActivity {
+    //每页数据条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Ids of the search fields, in the order their texts are sent after the page arguments:
+     * vessel, ship_type, start_city, end_city, rzname.
+     */
+    private static final int[] SEARCH_FIELD_IDS = {
+            R.id.tv_vessel,
+            R.id.tv_ship_type,
+            R.id.tv_start_city,
+            R.id.tv_end_city,
+            R.id.tv_rzname
+    };
     //数据适配器
     private ShipArchivesAdapter adapter = null;
     //数据加载页码号
@@ -43,14 +56,10 @@
     //刷新布局
     private RefreshLayout refreshLayout;
     /**
-     * Search fields; their current text is read on every load and sent as filters, so an edit
-     * takes effect on the next refresh or append.
-     */
-    private TextView vesselTextView = null;
-    private TextView shipTypeTextView = null;
-    private TextView startCityTextView = null;
-    private TextView endCityTextView = null;
-    private TextView rzNameTextView = null;
+     * Search fields, bound in SEARCH_FIELD_IDS order; their current text is read on every load and
+     * sent as filters, so an edit takes effect on the next refresh or append.
+     */
+    private TextView[] searchFields = null;
     private Button searchButton = null;
 
     /**
@@ -73,9 +82,9 @@
             }
         }
 
-        // The page number comes from the post-increment in the arguments, so pageIndex is already
-        // advanced while the request runs. Arguments are positional: page, page size 10, null in
-        // the third slot, then the five search texts.
+        // pageIndex is advanced before the request starts, so it already names the following page
+        // while this one runs; an unsuccessful append steps it back in the callback.
+        int page = pageIndex++;
         SelectCbInfoList request = new SelectCbInfoList();
         request.setCallback(new ResultCallback<List<ShipArchiveItem>>() {
             @Override
@@ -88,10 +97,10 @@
                     refreshLayout.setLoading(false);
                 }
 
-                // A page shorter than the page size of 10 is taken as the last one, so load-more
+                // A page shorter than PAGE_SIZE (10) is taken as the last one, so load-more
                 // is disabled; 7 rows disables it, while exactly 10 leaves it on and the next
                 // append decides. A null result leaves it as it is.
-                if (result != null && result.size() < 10) {
+                if (result != null && result.size() < PAGE_SIZE) {
                     refreshLayout.setEnabledLoad(false);
                 }
 
@@ -104,22 +113,28 @@
                     pageIndex--;
                 }
             }
-        }).execute(new String[] {
-                String.valueOf(pageIndex++),
-                String.valueOf(10),
-                null,
-                vesselTextView.getText().toString(), //vessel
-                shipTypeTextView.getText().toString(), //ship_type
-                startCityTextView.getText().toString(), //start_city
-                endCityTextView.getText().toString(), //end_city
-                rzNameTextView.getText().toString() //rzname
-        });
+        }).execute(buildRequestArguments(page));
 
         // Recorded after execute, so every load, refresh or append, replaces the reference and a
         // later refresh can cancel only the most recent request.
         requestTask = request;
     }
 
+    /**
+     * Builds the positional request arguments: page, page size, null in the third slot, then the
+     * current search texts in SEARCH_FIELD_IDS order.
+     */
+    private String[] buildRequestArguments(int page) {
+        String[] arguments = new String[3 + searchFields.length];
+        arguments[0] = String.valueOf(page);
+        arguments[1] = String.valueOf(PAGE_SIZE);
+        arguments[2] = null;
+        for (int i = 0; i < searchFields.length; i++) {
+            arguments[3 + i] = searchFields[i].getText().toString();
+        }
+        return arguments;
+    }
+
     private void initViews() {
         ToolbarHelper.setupToolbar(this, R.string.title_ship_archives);
 
@@ -139,11 +154,10 @@
     }
 
     private void bindViews() {
-        vesselTextView = (TextView) findViewById(R.id.tv_vessel);
-        shipTypeTextView = (TextView) findViewById(R.id.tv_ship_type);
-        startCityTextView = (TextView) findViewById(R.id.tv_start_city);
-        endCityTextView = (TextView) findViewById(R.id.tv_end_city);
-        rzNameTextView = (TextView) findViewById(R.id.tv_rzname);
+        searchFields = new TextView[SEARCH_FIELD_IDS.length];
+        for (int i = 0; i < SEARCH_FIELD_IDS.length; i++) {
+            searchFields[i] = (TextView) findViewById(SEARCH_FIELD_IDS[i]);
+        }
         searchButton = (Button) findViewById(R.id.btn_search);
     }
 
@@ -201,8 +215,9 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Search restarts from page 1 with the current field texts.
-                loadData(true);
+                // Search restarts from page 1 with the current field texts, behind the same
+                // spinner as a return to the screen.
+                reload();
             }
         });
     }
@@ -231,8 +246,14 @@
     protected void onResume() {
         super.onResume();
 
-        // loadData does not start the spinner itself, so it is shown here; the load callback stops
-        // it.
+        reload();
+    }
+
+    /**
+     * Shows the refresh spinner and reloads from page 1. loadData does not start the spinner
+     * itself, so it is shown here; the load callback stops it.
+     */
+    private void reload() {
         refreshLayout.setRefreshing(true);	//显示加载动画
         loadData(true);
     }
